The category rows size their image and title from numbers supplied from outside, and each bind applies those numbers unchecked. If the view model's screen width is still zero, or is no larger than the margin, the image side comes out zero or negative, so the image collapses or is laid out by a meaningless value. A title height of zero makes the title vanish. Rows should still show a sensibly sized square image and a readable title in these cases. Usable widths and heights, including the match-parent and wrap-content heights, must give exactly what they give today.

On every bind the holder subtracts getHorizontalMargin() from getScreenWidth(), divides by 4.5, truncates with toInt and uses the result as both width and height of the image's LinearLayoutCompat.LayoutParams. Then it writes the height it was constructed with into titleText.layoutParams.height. Nothing between the inputs and the layout params asks whether the numbers can serve as sizes.

For the image this matters because layout params give negative numbers a meaning of their own. With a screen width of 1080 and a margin of 90 the side is 220, which is right. With a screen width of 0 and the same margin it is -20, which is neither a pixel size nor a layout constant. Smaller margins are more confusing: a width of 0 and a margin of 5 truncate to -1, which is MATCH_PARENT, and a margin of 9 gives -2, which is WRAP_CONTENT. If width and margin are equal, the side is 0 and the image disappears.

The title has the same weakness in a simpler form. HomeFragment passes categoryTxtHeight and BrandFragment passes textHeight, and both are probably computed before the adapter is built. If such a value is 0, the title gets no height. The screen width probably reaches the view model separately too, so a row that binds before the width is set is a plausible case, although I would have to check the view model to know when it can happen.

For the image I want a real substitute, not just a guard. Skipping the assignment when the side is unusable would leave whatever size the view already has, so a fresh holder and a recycled one could show different sizes for the same item. Clamping the side to 1 would avoid the negative values but still leave an image nobody can see. The display width is available from itemView.resources.displayMetrics, and running it through the same formula gives the intended proportions. With a screen width of 0, a margin of 90 and a display 1080 pixels wide, the new code returns 220, the same as a correctly supplied width.

The margin can be the bad input as well. If it is 1080 on that display, subtracting it from the display width leaves nothing either, so the last step ignores the margin and returns 1080 divided by 4.5, which is 240. I keep the view model's own numbers first and return their result whenever it is positive, so 1080 and 90 never reach the fallback. A very small positive side is also left alone, because I have no sound threshold for calling it wrong.

For the title, the natural substitute is WRAP_CONTENT, since the title then takes the height its text needs. The cost is that titles with different numbers of lines may make rows of different heights, which is better than an invisible title. I cannot simply reject every negative value, because MATCH_PARENT is a legitimate height that works today. So positive heights and MATCH_PARENT pass through, WRAP_CONTENT maps to itself, and 0 and all other negative values become WRAP_CONTENT. A height of 48 stays 48 and -1 stays -1, while 0 and -20 become -2.

The two checks belong in different places. The title height is fixed for the life of a holder, so I resolve it once at construction and let bind write the result. The image side depends on the view model, whose width may become valid later, so it has to be computed again on every bind. A holder that first used the display width then picks up the supplied width the next time it binds. Both checks sit in the holder, so the adapter's constructor and the factory's create function keep their signatures and both fragments compile as they are.

The 4.5 would now appear in three calculations, so I give it a name; otherwise the fallback could drift away from the main formula. The comments also need care: the file header and the note in onCreateViewHolder both say that the Int goes straight to the title height, which is no longer true for unusable values.

A test should bind a row with a view model reporting 1080 and 90 and expect a 220 by 220 image, then repeat with a width of 0 and expect the side derived from the test device's display width. A margin wider than the display should still give a positive square. For the title, heights of 48, 0, MATCH_PARENT and WRAP_CONTENT cover the rule. Rebinding one holder after the width changes from 0 to 1080 should show that the fallback is not remembered.

@@ -2,7 +2,9 @@
  * Shows a list of CategoryInfo entries as rows inflated from HomeCategoryItemBinding and sends
  * taps to HomeViewModel.onCategoryClick. The adapter holds the view model and an Int, and each
  * holder it creates gets that Int. On every bind the holder sets the image to a square computed
- * from the view model's screen width and margin, and sets the title height to that Int.
+ * from the view model's screen width and margin, or from the display width when those leave no
+ * room, and sets the title height to that Int, or to wrap content when the Int is not a usable
+ * height.
  */
 package app.home.adapter
 
@@ -36,8 +38,9 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder =
         LayoutInflater.from(parent.context).run {
-            // The columnCount given to the adapter is passed as the holder's height, which every
-            // bind writes to the title's layout height.
+            // The columnCount given to the adapter is passed as the holder's height. The holder
+            // replaces it if it is unusable, and every bind writes the result to the title's
+            // layout height.
             GridViewHolder.create(this, parent, false, columnCount)
         }
 
@@ -47,8 +50,11 @@
 
     class GridViewHolder(
         private var binding: HomeCategoryItemBinding,
-        private val height: Int
+        height: Int
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Fixed for the life of the holder, so it is resolved once rather than on each bind.
+        private val titleHeight: Int = titleHeightFor(height)
 
         fun bind(item: CategoryInfo, viewModel: HomeViewModel) {
             binding.apply {
@@ -56,13 +62,10 @@
                 // The listener is replaced on each bind, so a recycled holder reports the item it
                 // currently shows.
                 root.setOnClickListener { onItemClicked(viewModel, item, it) }
-                // Square image sized to 4.5 items across the available width.
-                ((viewModel.getScreenWidth() - viewModel.getHorizontalMargin()) / 4.5).toInt().apply {
-                    // For a 1080 width and a 90 margin, (1080 - 90) / 4.5 = 220, so the image gets
-                    // 220 by 220; toInt drops any fraction.
-                    imageView.layoutParams = LinearLayoutCompat.LayoutParams(this, this)
-                }
-                titleText.layoutParams.height = height
+                // Computed on each bind, so a screen width that arrives late is picked up.
+                val imageSize = imageSizeFor(viewModel)
+                imageView.layoutParams = LinearLayoutCompat.LayoutParams(imageSize, imageSize)
+                titleText.layoutParams.height = titleHeight
                 // Applies the new item at once rather than on the next frame, so a recycled row
                 // does not briefly show its previous item.
                 executePendingBindings()
@@ -71,7 +74,29 @@
 
         private fun onItemClicked(viewModel: HomeViewModel, item: CategoryInfo, view: View) = viewModel.onCategoryClick(item)
 
+        /**
+         * Side of the square image in pixels, sized to 4.5 items across the available width.
+         * For a 1080 width and a 90 margin, (1080 - 90) / 4.5 = 220; toInt drops any fraction.
+         * A zero or negative side would hide the image or be read as a layout constant, so the
+         * display width is used instead, without the margin if that leaves no room either.
+         */
+        private fun imageSizeFor(viewModel: HomeViewModel): Int {
+            val size = ((viewModel.getScreenWidth() - viewModel.getHorizontalMargin()) / ITEMS_ACROSS).toInt()
+            if (size > 0) return size
+
+            val displayWidth = itemView.resources.displayMetrics.widthPixels
+            val displaySize = ((displayWidth - viewModel.getHorizontalMargin()) / ITEMS_ACROSS).toInt()
+            return if (displaySize > 0) displaySize else (displayWidth / ITEMS_ACROSS).toInt()
+        }
+
         companion object Factory {
+            private const val ITEMS_ACROSS = 4.5
+
+            // Zero and negative heights other than the layout constants become WRAP_CONTENT.
+            private fun titleHeightFor(height: Int): Int =
+                if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT) height
+                else ViewGroup.LayoutParams.WRAP_CONTENT
+
             fun create(inflater: LayoutInflater, container: ViewGroup, attachToRoot: Boolean, height: Int): GridViewHolder =
                 HomeCategoryItemBinding.inflate(inflater, container, attachToRoot).run {
                     GridViewHolder(this, height)
